The author details screen always opens on its first tab, so a screen that links to an author cannot send the reader straight to a particular section. Let callers put an optional Int named "section_position" (0-based) in the arguments bundle, next to "url_detail", to choose the section shown first. Once the tabs have been shown, the reader's own selection must take over, and it must survive a reload of the details and a recreation of the screen. The highlighted tab must always match the page on display. A missing or out-of-range position opens the first section, as today.

When details arrive, the present code gives authorViewPager a new AuthorDetailsViewPagerAdapter, binds tabsSections to it with setupWithViewPager, and then styles the tabs. Nothing in that sequence asks which section should be open. The pager therefore starts on page 0, and a caller has no way to influence that, because newInstance only documents "url_detail" as something that is read from the bundle.

The styling loop has the same assumption written into it. It applies the selected style when i == 0 and the unselected style to every other tab. That is correct only while page 0 is the page on display. If I merely moved the pager to another page, the content and the tab indicator would show one section while the text style highlighted another.

There is a related gap around repeated renders. ViewPager goes back to page 0 when an adapter that is already set gets replaced, and every successful render assigns a fresh adapter. A reader on the third tab is thrown back to the first one whenever the details are rendered again in the same view. An opening position that ignored this would behave badly: either it would be lost on the second render, or it would be applied again and override what the reader has chosen since.

So the fragment needs two pieces of information: the position the caller asked for, and the section the reader last had open. The first belongs in the arguments, since that is how "url_detail" already travels. The second becomes a nullable field, currentSection, where null means that the tabs have not been filled yet. The rule is then short: use currentSection if it is set, otherwise the argument, otherwise 0.

I considered adding a second parameter to newInstance instead of a bundle key. That would give two routes for configuring the same fragment, and newInstance would have to merge its value into a bundle that the caller owns and that may be null. A public ARG_SECTION_POSITION constant keeps the signature as it is. The news detail screen calls newInstance with a bundle that holds only "url_detail", and that call keeps compiling and still opens the first section.

I also considered relying on the pager alone, by reading authorViewPager.currentItem just before the adapter is replaced. ViewPager does save its own position with the view state, but it holds a restored position aside until an adapter is set, so currentItem would read 0 at exactly the moment I need it. The view property also goes through requireView(), which throws when there is no view. A plain field avoids both problems.

The field is written from onTabSelected, which fires both for a tap on a tab and for a swipe, since setupWithViewPager keeps the two widgets in step. The recording must not sit inside the customView?.let call, because a tab without a custom view is still a valid selection. Should the listener be registered more than once, each instance would write the same position, so that is harmless.

The order inside the render matters. When the adapter of an already bound pager is replaced, TabLayout rebuilds its tabs and selects tab 0, which calls onTabSelected and would set currentSection to 0. I therefore decide the section before assigning the adapter, and for that I need the page count from an adapter that is not attached yet. Typing the local variable as PagerAdapter gives me count from the library class, without depending on how AuthorDetailsViewPagerAdapter declares it. Once the tabs are bound, I store the chosen section in the field explicitly, because the tab listener may not be registered yet when the first render arrives.

The page is set with setCurrentItem(section, false), between the adapter assignment and setupWithViewPager. Passing false avoids a visible scroll across pages when the screen opens. Setting it before the binding means that TabLayout picks up the right current item while it builds its tabs. The styling loop then compares i with section instead of 0. It has to stay after setupWithViewPager, since that call rebuilds the tabs and would drop their custom views.

Take a bundle with "section_position" set to 2 and an author with four sections. Under the present lines the value is ignored, page 0 is shown and tab 0 gets the selected style. Under the new lines currentSection is null, the argument yields 2, and 2 lies in 0 until 4, so page 2 is shown and only tab 2 gets the selected style. If the reader then moves to tab 3 and the details are rendered again, currentSection is 3 and page 3 is opened, where the present lines would go back to page 0.

Now take a position of 5 with three sections. 5 is not in 0 until 3, so the first section opens, and a negative value ends the same way. I prefer this to coerceIn, which would send the reader to the last section, one that nobody asked for, and which throws when the count is 0 because its upper bound would be -1. The same check protects a remembered section when a reload brings fewer sections than before. A bundle without the key needs no special case, since getInt returns 0 for it.

To survive recreation, the field goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before it has one. Restoring together with the view would lose the value in that case. While the field is null nothing is written, so a rotation before the first load still honours the caller's position instead of treating 0 as the reader's choice.

Some comments have to follow the behaviour. The file header should say which section opens, the newInstance comment should mention the optional key, and the comment above the tab listener should say that selections are now remembered. I move the pager and tab code into renderSections, because it now has an ordering constraint that deserves its own explanation, and renderAuthorDetails simply calls it after loadHeaderButtons.

A test should pin down four things. Without the key, page 0 is shown and tab 0 is styled as selected. With a valid position, both the pager's currentItem and the styled tab match it. With a position past the end, the first section opens. Finally, after the reader picks another tab, that tab is still the open one both after a second render and after the activity is recreated. The last case matters most, because it fails if the section is read after the adapter is replaced or if the argument wins over the field.

@@ -3,8 +3,9 @@
  * asks it to load the details named by the "url_detail" argument. A Loading state shows the
  * progress overlay. A Render state hides the overlay, then either fills the collapsing header,
  * social icons and tabbed sections or logs the failure and shows an error view whose retry repeats
- * the request. Every view property runs a fresh findViewById on requireView(), so it can only be
- * read while the fragment's view exists.
+ * the request. The tabs open on the section the reader last had selected or, the first time, on
+ * the one named by the optional "section_position" argument. Every view property runs a fresh
+ * findViewById on requireView(), so it can only be read while the fragment's view exists.
  */
 package es.melrevex.group.presentationlayer.feature.author_details.view.ui
 
@@ -29,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
@@ -55,9 +57,20 @@
 
     companion object {
         const val TAG = "AuthorDetailsFragment"
+
+        /**
+         * Key of the optional Int argument with the 0-based position of the section to show first.
+         * A missing or out-of-range position opens the first section.
+         */
+        const val ARG_SECTION_POSITION = "section_position"
+
+        // Key under which the reader's current section is kept in the saved instance state.
+        private const val STATE_CURRENT_SECTION = "author_details_current_section"
+
         /**
          * The bundle becomes the fragment's arguments as given; makeRequest reads "url_detail"
-         * from it, so a null bundle or one without that key never triggers a request.
+         * from it, so a null bundle or one without that key never triggers a request. The bundle
+         * may also hold ARG_SECTION_POSITION.
          */
         fun newInstance(data: Bundle? = null): AuthorDetailsFragment =
             AuthorDetailsFragment().apply { arguments = data }
@@ -131,6 +144,28 @@
 
     private val authorViewPager: ViewPager
         get() = requireView().findViewById(R.id.fragment_details_author__vp__sections)
+
+    /**
+     * Position of the section the reader last had open, or null until the tabs are first filled.
+     * Once set, it wins over the ARG_SECTION_POSITION argument.
+     */
+    private var currentSection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_SECTION) }?.let {
+            currentSection = it.getInt(STATE_CURRENT_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the tabs are first filled, so the argument still applies
+        // after a recreation that happens while the details are loading.
+        currentSection?.let { outState.putInt(STATE_CURRENT_SECTION, it) }
+    }
 
 
     override fun onCreateView(
@@ -181,9 +216,11 @@
             R.color.default_tab_color,
             R.color.selected_tab_color
         )
-        // Only tabs that have a custom view are restyled; reselecting a tab changes nothing.
+        // Every selection is remembered, but only tabs that have a custom view are restyled;
+        // reselecting a tab changes nothing.
         tabsSections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { currentSection = it.position }
                 tab?.customView?.let { setSelectedTabStyle(it) }
             }
 
@@ -354,19 +391,36 @@
         }
 
         loadHeaderButtons(authorDetailVo)
-        authorViewPager.adapter =
+        renderSections(authorDetailVo)
+    }
+
+    /**
+     * Fills the pager and its tabs with the author's sections and opens the one that
+     * sectionToOpen picks. This runs on every successful render, so a reload keeps the reader on
+     * the section that was open.
+     */
+    private fun renderSections(authorDetailVo: AuthorDetailsVo) {
+        val sectionsAdapter: PagerAdapter =
             AuthorDetailsViewPagerAdapter(requireContext(), childFragmentManager, authorDetailVo)
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom tab views
-        // must be set after this call.
+        // Picked before the adapter is replaced: replacing it puts the pager back on page 0, and
+        // the tab listener would record that as the reader's selection.
+        val section = sectionToOpen(sectionsAdapter.count)
+
+        authorViewPager.adapter = sectionsAdapter
+        authorViewPager.setCurrentItem(section, false)
+        // setupWithViewPager rebuilds the tabs from the adapter's pages and selects the pager's
+        // current one, so the custom tab views must be set after this call.
         tabsSections.setupWithViewPager(authorViewPager)
-
-        // Any index that has no tab returns null and is skipped by let; tab 0 is styled as
-        // selected and every other tab as unselected.
+        // Stored explicitly, because the tab listener may not be registered yet.
+        currentSection = section
+
+        // Any index that has no tab returns null and is skipped by let; the open section's tab is
+        // styled as selected and every other tab as unselected.
         for (i in 0..tabsSections.tabCount) {
             tabsSections.getTabAt(i)?.let { currentTab ->
                 currentTab.setCustomView(R.layout.view_tab_label_selected)
                 currentTab.customView?.let {
-                    if (i == 0) setSelectedTabStyle(it)
+                    if (i == section) setSelectedTabStyle(it)
                     else setUnselectedTabStyle(it)
                 }
             }
@@ -456,6 +510,16 @@
         else authorDetailsViewModel.requestAuthorDetails(arguments?.getString("url_detail")!!)
     }
 
+    /**
+     * The reader's last section comes first, then the ARG_SECTION_POSITION argument. A position
+     * outside the available sections falls back to the first one.
+     */
+    private fun sectionToOpen(sectionCount: Int): Int {
+        // getInt returns 0 when the bundle has no such key.
+        val wanted = currentSection ?: arguments?.getInt(ARG_SECTION_POSITION) ?: 0
+        return if (wanted in 0 until sectionCount) wanted else 0
+    }
+
     private fun loading() {
         // Stays visible until processRenderState hides it on the next render.
         pbLoading?.visibility = View.VISIBLE
